A volume style with a zero, negative or very small slider length leaves the preview slider and the Pixel-style pill with a track that collapses, so there is little or nothing to see or tap. Both should keep a usable track whatever length the style carries.

Both sliders take `style.sliderLength` as it comes, scale it by 0.6 when collapsed or compact, and use the result as a size in dp. In the preview the neighbouring dimensions go through `coerceSliderWidth()` and `coerceCornerRadius()`, but the length has no such protection. That height also belongs to the clickable box, so a collapsed track takes the tap area with it. In the pill, the length also feeds `unfilled`, so a negative length produces a negative unfilled part.

I want one rule for both, since they share the same scaling. A small private helper that scales first and then applies a lower bound of 24 dp does that. Bounding the raw length before scaling would still let the shortened track drop to 14.4 dp. Bounding only `unfilled` would hide the negative value without giving the track any room. The style class might be another home for the limit, but the 60 % rule lives here, and the limit has to apply after it.

With `sliderLength` 0 and `expanded` false, the preview height is 0 dp now and becomes 24 dp. With `sliderLength` -50, `compact` false and a level fraction of 0.25, the pill's `unfilled` is -37.5 dp now and becomes 18 dp. An ordinary length of 200 still gives 120 dp shortened and 200 dp in full. The visible difference for positive lengths is at the short end: 30 shortened gives 18 dp today and 24 dp afterwards, while 30 in full stays 30.

NaN needs care, because a plain `coerceAtLeast` lets it through. Asking whether the length is at least the minimum, and falling back otherwise, covers it. Both KDocs promise exactly 60 %, so they have to mention the lower bound. A test should pin zero, negative and NaN lengths, a length that only falls below 24 once shortened, and an ordinary length in both states.

@@ -34,10 +34,23 @@
 import kotlin.jvm.internal.Ref
 import app.panel.PanelParts
 
+/** The shortest track, in dp, that can still be seen and tapped. */
+private const val MIN_TRACK_LENGTH = 24f
+
+/**
+ * The track length of [style] in dp, 60 % of it unless [full]. A length below [MIN_TRACK_LENGTH] after that, or one
+ * that is not a number, gives [MIN_TRACK_LENGTH].
+ */
+private fun trackLength(style: VolumeSliderStyle, full: Boolean): Float {
+  val length = if (full) style.sliderLength else style.sliderLength * 0.6f
+  return if (length >= MIN_TRACK_LENGTH) length else MIN_TRACK_LENGTH
+}
+
 /**
  * The glass preview's slider: a [style]-sized vertical track ([VolumeSliderStyle.sliderWidth] x 4 dp wide,
  * [VolumeSliderStyle.sliderLength] dp tall, 60 % of it unless [expanded]) filled to [data]'s level, with the level
  * above it and the stream icon below it when asked; a tap runs [onClick].
+ * The track is never shorter than [MIN_TRACK_LENGTH] dp.
  */
 @Composable
 fun VolumeSlider(
@@ -48,7 +61,7 @@
   Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
     if (showValue) Text("${(data.levelFraction() * 100).toInt()}", color = active, fontSize = 11.sp)
     Box(
-      Modifier.width((style.coerceSliderWidth() * 4).dp).height((style.sliderLength * if (expanded) 1f else 0.6f).dp)
+      Modifier.width((style.coerceSliderWidth() * 4).dp).height(trackLength(style, full = expanded).dp)
         .clip(RoundedCornerShape(style.coerceCornerRadius().dp)).background(Color(style.inactiveTrackColor).copy(alpha = 0.5f))
         .clickable(onClick = onClick).semantics { contentDescription = "$styleName ${data.name}" },
       contentAlignment = Alignment.BottomCenter,
@@ -62,7 +75,7 @@
 /**
  * The Pixel-like pill (PixelPillsCard; [theme]'s pill and control sizes): a [style]-coloured card holding the
  * vertical card slider of [data] (mode button for [mode], track [VolumeSliderStyle.sliderLength] dp long, 60 % of it when
- * [compact], settings dots), the stream's name under it when [showLabels].
+ * [compact] but at least [MIN_TRACK_LENGTH] dp, settings dots), the stream's name under it when [showLabels].
  */
 @Composable
 fun VolumeSlider(
@@ -70,7 +83,7 @@
   onDismiss: () -> Unit, onModeClick: () -> Unit, onExpand: () -> Unit, theme: PixelVolumeTheme, showLabels: Boolean,
   animated: Boolean, modifier: Modifier,
 ) {
-  val length = if (compact) style.sliderLength * 0.6f else style.sliderLength
+  val length = trackLength(style, full = !compact)
   val unfilled = remember(data, length) { mutableStateOf((length * (1f - data.levelFraction())).dp) }
   Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
     Card(
